The EF lookup only works one way: an EF type number gives a file identifier byte, and names are keyed by type number. Code holding an identifier byte, such as one read back from an APDU, cannot get the EF type or a readable name from it.

Today `mapFileId` turns an EF type from 1 to 21 into its one-byte identifier. `getFileName` switches on the same type numbers, not on the identifier bytes. So `getFileName` quietly gives the wrong answer when it is handed an identifier byte. Identifier 11 is what `mapFileId(8)` returns and so belongs to EF_PASS, yet `getFileName(11)` returns "EF_LOCAL3_TRANS". Identifier 0xF0 is `(byte) -16`, which belongs to type 18. `getFileName(-16)` falls to the default and returns "null". Callers already build payloads from `getFileId`, so the bytes are in circulation, but nothing maps them back.

I want an inverse lookup from byte to EF type, plus a name lookup by byte built on top of it. I could write a second switch over the byte values. That would copy all 21 pairs and could drift away from `mapFileId`. Instead the inverse loops over the types 1 to 21 and compares each `mapFileId(efType)` with the given byte, so the forward table stays the only source of truth. Inside that range `mapFileId` never reaches its `throw null` default, so the loop is safe. The table is tiny, so the linear scan costs nothing that matters.

For a byte that no type produces, such as 6, 9 or 12, the inverse returns 0 instead of throwing. 0 is never a valid EF type. `getFileName(0)` already hits its default and returns the string "null", so the name-by-byte method matches the existing convention for unknown input. I leave `getFileId`, `mapFileId` and `getFileName` exactly as they are, so existing callers like `getFileId(3)` still get byte 3.

A test should check that every type from 1 to 21 survives the round trip through `mapFileId` and back. It should also check the unsigned-looking bytes `(byte) -16` to `(byte) -13`, which give 18 to 21 and the names EF_FIRST_LOAD to EF_MEMORY_KEY. For the gap bytes the type should be 0 and the name "null". A last check is that `getFileNameById((byte) 11)` is "EF_PASS".

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Inverse of mapFileId: returns the EF type 1 to 21 whose file identifier is fileId, or 0 if
+     * no type maps to it. Bytes 0xF0 to 0xF3 give 18 to 21.
+     */
+    public static int getEfType(byte fileId) {
+        for (int efType = 1; efType <= 21; efType++) {
+            if (mapFileId(efType) == fileId) {
+                return efType;
+            }
+        }
+        return 0;
+    }
+
     public static String getFileName(int fileId) {
         // Cases match the same 1 to 21 numbers that mapFileId accepts, not its output bytes: 6
         // gives EF_PASS_INFO here, while mapFileId(6) is 7.
@@ -120,4 +133,12 @@
                 return "null";
         }
     }
+
+    /**
+     * Names a file by its one-byte identifier as returned by mapFileId, so 11 gives EF_PASS.
+     * Identifiers that no EF type maps to give "null", as getFileName does.
+     */
+    public static String getFileNameById(byte fileId) {
+        return getFileName(getEfType(fileId));
+    }
 }
